The storage screen passes the card's free space around in a variable called `totalSize` and the total capacity in one called `availableSize`. Several comments exist only to warn about this swap, and any future edit to the capacity text or bar is easy to get backwards. The same "could not load storage settings" close-with-error call is also copied three times in the loading chain, and the capacity text computes a used fraction it never uses. Please tidy the loading and capacity display so names match their values and the repeated pieces live in one place. Behaviour must stay exactly as it is.

The loading chain in `updateData` ends in the `queryRecorderList` callback. There it reads `getDiskSpaceAvailable()` into a local named `totalSize` and `getDiskSpaceTotal()` into one named `availableSize`. It then hands both to `setCapacityText` and `setCapacityBar` in that order. The helpers take parameters with the same misleading names. `getUsedPercentage` computes `availableSize - totalSize` as the used space and divides by `availableSize`. The arithmetic is right only because every name is wrong in the same way. The file carries three separate comments whose only job is to explain the swap: one above the locals, one in `setCapacityText` and the doc comment on `getUsedPercentage`. That is a strong sign the names themselves should change.

The same callback casts `result` to `ConnectionRecorderResponse` three times in a row, once for each of the available, total and mounted values. The mounted branch then calls `setCapacityText`, `setCapacityBar` and `showContent(SHOW_ID_CONTAINER)` as three loose statements. Those three always go together: fill in the figures, then reveal the container. I want them as one call named for what it does.

The loading error is the other duplication. `ErrorHelper.reportErrorAndClose(_context, R.string.Common_Error, R.string.StorageSettings_Error_Loading_Settings, null)` appears in three places with identical arguments. One is the connection-factory failure branch. One is the `queryUser` failure branch. The third is the `queryRecorderList` failure branch, where it is even split over three lines. The `queryStatus` failure is the one exception: it passes `ConnectionStatus.resolve(response.getStatus())` instead of `null`. A comment right there already calls this out as the only failure that passes a resolved status.

My plan has five parts. I rename the values to `freeSize` and `totalSize` everywhere they travel. I hoist the cast into one `ConnectionRecorderResponse recorderResponse` local. I add a private `showCapacity(freeSize, totalSize)` that sets the text, sets the bar and shows the container. I add a private `reportLoadingErrorAndClose()` for the three null-status loading failures. Finally, I drop the unused `usedPercentage` computation in `setCapacityText`. Since the function returns a fraction from 0 to 1, I also rename `getUsedPercentage` to `getUsedFraction`, as its own doc comment admits. All of these members are private, so nothing outside the activity can depend on them.

I considered a bigger restructuring that pulls the nested anonymous callbacks for `queryUser`, `queryStatus` and `queryRecorderList` out into separate methods. That would flatten the pyramid, but it touches every line of the chain and the `isVisible()` early returns. It also risks reordering the `hideWaitIndicator` calls, and the comments explicitly describe their current placement. The duplication I am targeting sits at the leaves of that tree, so removing it there gives most of the readability win without moving any control flow.

I also considered folding the `queryStatus` failure into the new error helper by giving it an optional status argument. I don't know the exact type `ConnectionStatus.resolve` returns, and `ErrorHelper.reportErrorAndClose` probably has a signature specific to it. Keeping that one call inline avoids guessing, and it keeps the visible difference the existing comment already points out. I will mend that comment so it says the other loading errors go through `reportLoadingErrorAndClose`, which passes null. Otherwise it would refer to calls that no longer appear inline.

The connection-factory failure branch keeps its `hideWaitIndicator()` immediately before the error report. The helper only replaces the `ErrorHelper` line, so the order of hiding the indicator and showing the dialog stays the same. The `queryUser` failure branch never hid the indicator itself, and it still doesn't. I am not fixing that here, because it would change behaviour and this is meant to be a pure refactor.

The delete listener also calls `ErrorHelper`, but it uses `reportError` and keeps the screen open. One of those calls even uses the same `StorageSettings_Error_Loading_Settings` message. I deliberately leave it alone: routing it through the new helper would close the screen on a delete failure, which is exactly the difference the comment there describes.

Next, the new `showCapacity` order. It calls `setCapacityText`, then `setCapacityBar`, then `showContent(SHOW_ID_CONTAINER)`, which is precisely the sequence the mounted branch runs today. The unmounted branch still calls `showInfoText` with the no-card string, and the failure branch now calls the helper. The `isVisible()` guard and the `hideWaitIndicator()` at the top of the callback are outside the replaced region and are untouched. The `extendCache` call on success also stays where it is.

Here is a concrete case. A recorder list reports 250 available and 1000 total. Today `totalSize` is 250 and `availableSize` is 1000. `getUsedPercentage(250, 1000)` computes `1000 - 250 = 750`, then `750 / 1000.0 = 0.75`. The text is `getFormattedDataSize(250)`, then the free label, then `getFormattedDataSize(1000)`. Both values stay at or below 1024, so `unitCount` is 0 and the output is "250.00 kB" and "1000.00 kB". Under the new names `freeSize` is 250 and `totalSize` is 1000. `getUsedFraction(250, 1000)` computes `1000 - 250` over `1000 * 1.0`, giving the same 0.75. The format string receives the same two values in the same positions, so the text is identical. With a 400 px bottom bar the width is still 300.

A larger card gives the same picture. Take 3500000 free out of 8000000 total. The free side formats as 3.34 GB under both versions, because the formatting function is not touched. The used fraction is `(8000000 - 3500000) / 8000000.0 = 0.5625` in both.

On edge cases: a total of zero makes the division `0 / 0.0` or `x / 0.0`. That yields NaN or infinity, not an exception, both before and after, because `* 1.0` still forces floating-point division. The `(int)` cast in `setCapacityBar` behaves the same on those values as before. Removing the unused `usedPercentage` local in `setCapacityText` has no side effect, since the function is pure arithmetic. A measured width of 0 before layout still gives a bar width of 0; I keep that comment, because the behaviour is unchanged.

Nothing a caller can observe changes. `EXTRA_CAMERAIDX` and the class name stay as they are, so `EditMcActivity` can still build its intent for this class and `EditLegacyActivity` can still pass the class to `openSettingsSite`. No string resource, request or order of server queries changes.

For tests, I would pin down the formatted capacity text for a mounted card with known free and total values, such as 250 and 1000 giving "250.00 kB", the free label, then "1000.00 kB". I would also check that the used fraction is 0.75 for that input, so a future swap of the arguments fails loudly. On the error side, each of the three null-status failures (factory, user, recorder list) should still close the screen with the loading message. The status failure should still pass the resolved status, and the unmounted and unsupported cases should still show their info texts.

@@ -123,7 +123,7 @@
 														 // used.
 														 if (sResult != null && sResult.length() > 0) {
 															 hideWaitIndicator();
-															 ErrorHelper.reportErrorAndClose(_context, R.string.Common_Error, R.string.StorageSettings_Error_Loading_Settings, null);
+															 reportLoadingErrorAndClose();
 														 } else {
 
 															 // ask the current user
@@ -165,28 +165,23 @@
 																								 if (response.getStatus() == ConnectionStatus.SUCCESSFUL) {
 																									 ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
 
-																									 // totalSize receives getDiskSpaceAvailable and
-																									 // availableSize receives getDiskSpaceTotal, and
-																									 // setCapacityText and setCapacityBar take them in
-																									 // that order.
-																									 int totalSize = ((ConnectionRecorderResponse) result).getRecorderList().getDiskSpaceAvailable();
-																									 int availableSize = ((ConnectionRecorderResponse) result).getRecorderList().getDiskSpaceTotal();
-
-																									 boolean isMounted = ((ConnectionRecorderResponse) result).getRecorderList().getMounted();
+																									 // The recorder list reports the free space and the
+																									 // total capacity of the card.
+																									 ConnectionRecorderResponse recorderResponse = (ConnectionRecorderResponse) result;
+																									 int freeSize = recorderResponse.getRecorderList().getDiskSpaceAvailable();
+																									 int totalSize = recorderResponse.getRecorderList().getDiskSpaceTotal();
+
+																									 boolean isMounted = recorderResponse.getRecorderList().getMounted();
 
 																									 // An unmounted card shows the no-card text instead
 																									 // of capacity figures.
 																									 if (isMounted) {
-																										 setCapacityText(totalSize, availableSize);
-																										 setCapacityBar(totalSize, availableSize);
-																										 showContent(SHOW_ID_CONTAINER);
+																										 showCapacity(freeSize, totalSize);
 																									 } else {
 																										 showInfoText(Branding.getString(R.string.StorageSettings_No_Card));
 																									 }
 																								 } else {
-																									 ErrorHelper.reportErrorAndClose(_context,
-																											 R.string.Common_Error,
-																											 R.string.StorageSettings_Error_Loading_Settings, null);
+																									 reportLoadingErrorAndClose();
 																								 }
 																							 }
 																						 });
@@ -196,13 +191,14 @@
 																					 }
 																				 } else {
 																					 // Only this failure passes the resolved status to
-																					 // ErrorHelper; the other loading errors pass null.
+																					 // ErrorHelper; the other loading errors go through
+																					 // reportLoadingErrorAndClose, which passes null.
 																					 ErrorHelper.reportErrorAndClose(_context, R.string.Common_Error, R.string.StorageSettings_Error_Loading_Settings, ConnectionStatus.resolve(response.getStatus()));
 																				 }
 																			 }
 																		 });
 																	 } else {
-																		 ErrorHelper.reportErrorAndClose(_context, R.string.Common_Error, R.string.StorageSettings_Error_Loading_Settings, null);
+																		 reportLoadingErrorAndClose();
 																	 }
 																 }
 															 });
@@ -212,12 +208,22 @@
 		}
 	}
 
-	private void setCapacityBar(int totalSize, int availableSize) {
-		double usedPercentage = getUsedPercentage(totalSize, availableSize);
+	/**
+	 * Fills in the capacity text and bar from the free space and the total capacity reported by
+	 * the recorder list, then shows the delete container.
+	 */
+	private void showCapacity(int freeSize, int totalSize) {
+		setCapacityText(freeSize, totalSize);
+		setCapacityBar(freeSize, totalSize);
+		showContent(SHOW_ID_CONTAINER);
+	}
+
+	private void setCapacityBar(int freeSize, int totalSize) {
+		double usedFraction = getUsedFraction(freeSize, totalSize);
 		// The width is the used fraction times the bottom bar's measured width, so 0.75 of 400 px
 		// gives 300 px. getMeasuredWidth is 0 until the bottom bar has been laid out, which would
 		// give the bar a width of 0.
-		int correctWidth = (int) (usedPercentage * (_uiCapacityBarBottom.getMeasuredWidth()));
+		int correctWidth = (int) (usedFraction * (_uiCapacityBarBottom.getMeasuredWidth()));
 
 		// Changing the layout params alone does not re-lay out the view; requestLayout applies the
 		// new width.
@@ -225,28 +231,23 @@
 		_uiCapacityBar.requestLayout();
 	}
 
-	private void setCapacityText(int totalSize, int availableSize) {
-
-		double usedPercentage = getUsedPercentage(totalSize, availableSize);
+	private void setCapacityText(int freeSize, int totalSize) {
 		String free = Branding.getString(R.string.StorageSettings_free_text);
 
-		// Shows the first argument, then the branded free label, then the second. In the order
-		// updateData uses, that is the free space followed by the total.
-		String text = String.format("%s %s %s", getFormattedDataSize(totalSize), free, getFormattedDataSize(availableSize));
+		// Shows the free space, then the branded free label, then the total.
+		String text = String.format("%s %s %s", getFormattedDataSize(freeSize), free, getFormattedDataSize(totalSize));
 
 		_uiCapacityText.setText(text);
 	}
 
 	/**
-	 * With totalSize holding the free space and availableSize the total, the difference is the
-	 * used space, and the result is a fraction from 0 to 1 rather than a percentage. For example,
-	 * totalSize 250 and availableSize 1000 give 750 / 1000.0 = 0.75. Multiplying by 1.0 forces
+	 * Returns the used space as a fraction from 0 to 1 rather than a percentage. For example,
+	 * freeSize 250 and totalSize 1000 give 750 / 1000.0 = 0.75. Multiplying by 1.0 forces
 	 * floating-point division.
 	 */
-	private double getUsedPercentage(int totalSize, int availableSize) {
-		int usedSize = availableSize - totalSize;
-		double usedPercentage = (usedSize / (availableSize * 1.0));
-		return usedPercentage;
+	private double getUsedFraction(int freeSize, int totalSize) {
+		int usedSize = totalSize - freeSize;
+		return usedSize / (totalSize * 1.0);
 	}
 
 	private String getFormattedDataSize(int number) {
@@ -307,6 +308,14 @@
 	private void showInfoText(String s) {
 		_uiInfoText.setText(s);
 		showContent(SHOW_ID_INFO_TEXT);
+	}
+
+	/**
+	 * Reports that the storage settings could not be loaded and closes the screen. Used for the
+	 * loading failures that carry no status to resolve.
+	 */
+	private void reportLoadingErrorAndClose() {
+		ErrorHelper.reportErrorAndClose(_context, R.string.Common_Error, R.string.StorageSettings_Error_Loading_Settings, null);
 	}
 
 	/**
